Rows in the expert plan list can show the wrong match. When a plan has no predictions, or its sport is neither football nor basketball, a reused row keeps match text from the plan it displayed before. Each row should show only its own plan's match details. The match time and match line should be blank without a prediction, and only the line blank for another sport.

The match part of a row is written only under conditions. `tv_time` is set inside `item.predictions?.let` and only when the size is not 0, and `tv_content_title` additionally needs `item.sport_id` to be 1 or 2. No branch handles the remaining cases, so both views keep whatever they held. The list reuses its row views while scrolling, which means that what they held is usually the match of another plan. The comment on the `when` even says that any other id leaves `tv_content_title` as it was, which is harmless only on a row that has never been bound.

Take a row first bound to a plan with `sport_id` 1 and one prediction whose event is 英超, home team 甲 and away team 乙. It shows "[足球]英超:甲VS乙" and that match's time. If the row is then bound to a plan whose `predictions` is null or empty, the present code touches neither view, so the second plan appears to be about 甲 and 乙. If the second plan has a prediction but `sport_id` 3, the time is updated while the old title stays, so the row mixes two plans. With the new code the first case gives two empty texts, and the second gives its own time with an empty title. A football or basketball plan with a prediction gets the same text as before.

The cure is to write both views on every bind. I could add an `else` to the size check and another to the `when`, but a null `predictions` skips the whole `let` block, so the clearing would need a third spot. Taking the first prediction with `firstOrNull()` folds null and empty into one case. Building the title in a small private function then gives every path a return value, and `onBindViewHolder` calls `setText` once per view without conditions.

Hiding the two views with `setGone` is the other option, since `rl_no` is already handled that way just above. I prefer empty text because removing the views could shift whatever the layout positions around them, and that would have to be checked first. For an unknown sport I leave the title empty instead of printing the teams without a prefix, because the code has never defined a label for such a plan and choosing one is a separate decision. One small visible effect is that a fresh row without a prediction also gets empty text, replacing any default the layout may carry.

The adapter is created with no arguments in `QLiveSchemeFragment`, and that keeps working. A test should bind one holder twice: first to a football plan with a prediction, then in turn to plans with null predictions, with empty predictions, and with `sport_id` 3. It should check both texts after the second bind, and also pin the exact "[足球]" and "[篮球]" lines.

@@ -60,22 +60,12 @@
             holder.setGone(R.id.rl_no, true)
         }
         //predictions
-        item.predictions?.let {
-            if (it.size != 0) {
-                val time = DateUtil.allTimeToString2(it[0].match_timestamp)
-                holder.setText(R.id.tv_time, time)
-                // sport_id 1 gets the [足球] prefix and 2 gets [篮球]; any other id leaves
-                // tv_content_title as it was.
-                when (item.sport_id) {
-                    1 -> {
-                        holder.setText(R.id.tv_content_title, "[足球]" + it[0].event_short_name_zh + ":" + it[0].home_short_name_zh + "VS" + it[0].away_short_name_zh)
-                    }
-                    2 -> {
-                        holder.setText(R.id.tv_content_title, "[篮球]" + it[0].event_short_name_zh + ":" + it[0].home_short_name_zh + "VS" + it[0].away_short_name_zh)
-                    }
-                }
-            }
-        }
+        // A recycled row still holds the match of the plan it showed before, so both views are
+        // written on every bind, with empty text when there is nothing to show.
+        val prediction = item.predictions?.firstOrNull()
+        val matchTime = if (prediction == null) "" else DateUtil.allTimeToString2(prediction.match_timestamp)
+        holder.setText(R.id.tv_time, matchTime)
+        holder.setText(R.id.tv_content_title, matchTitle(item))
         // Hides the rl_view divider on the last row only. With 5 items, the row at position 4
         // gives 4 + 1 == 5 and hides it, while positions 0 to 3 show it.
         if (holder.adapterPosition + 1 == this.items.size) {
@@ -85,6 +75,18 @@
         }
     }
 
+    // Match line of the plan's first prediction. sport_id 1 gets the [足球] prefix and 2 gets
+    // [篮球]; any other id, or a plan without predictions, gives an empty line.
+    private fun matchTitle(item: QLiveGetExpertPlan): String {
+        val prediction = item.predictions?.firstOrNull() ?: return ""
+        val prefix = when (item.sport_id) {
+            1 -> "[足球]"
+            2 -> "[篮球]"
+            else -> return ""
+        }
+        return prefix + prediction.event_short_name_zh + ":" + prediction.home_short_name_zh + "VS" + prediction.away_short_name_zh
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_red_form_scheme_expert_plan_list, parent)
     }
